After a FlashCopy establish over the PPRC link, the action hands back the raw per-pair result array and nothing else. A caller who wants the outcome for one particular volume pair has to line that array up against the pairs it passed in. Because the action keeps the caller's array by reference, changing that array after the run quietly breaks the alignment. The action should let a caller ask for the result of a given pair, or of a given position, from its last successful run. That lookup must not drift when the caller later reuses its array.

The action stores a conduit LSS, an array of NIResourceIDPair and an array of NIFlashCopyEstablish options. Its execute method passes all three to establishOverPPRCLink in one call and stores whatever NICopyResult array comes back in results. Apart from toStringImpl, the only way to read that outcome is getResults, which returns the array as it is. In the tests, the results are read this way through run(...).getResults() and then turned into codes.

The results are per-pair, and they are very probably returned in the same order as the volumes array that was sent. Using them for one pair still means writing a loop on the caller's side: find the pair's position in the array it passed, then index into results. Every caller that cares about a single pair has to repeat that loop, and the action is the only object that knows which pairs a given results array belongs to.

The loop is also fragile. The constructor keeps the caller's arrays by reference, and its comment says so. If the caller reuses or refills its volumes array after execute, whether to prepare another run or to sort it for display, the array no longer matches results. Nothing in the action records which pairs were actually sent. A lookup built on the live volumes field would have the same weakness, so it would not fix the problem.

So execute will take a copy of the volumes array just before the call. It keeps that copy in a new field only when the call returns normally, and it assigns it in the same step as results. The existing rule that results stays unchanged on failure then covers the snapshot as well: the two fields always describe the same run. If a second run fails, both still describe the first successful run, which is what results alone does today. I am not changing that stale-results behaviour, because it is not what this work is about.

The copy is shallow. The pair objects themselves are shared, but the positions are fixed, and the positions are what the alignment depends on. volumes may be null, since toStringImpl already allows for that. In that case the snapshot stays null, and any lookup by pair simply finds nothing.

Three reading methods follow from this. The first returns the result at an index. It gives null when there are no results, when the index is negative, or when the index is at or past results.length. The bound is against results and not against the snapshot, because the service could return fewer entries than pairs were sent. The second looks a pair up in the snapshot and returns the result at its position, or null if the pair is not there. The third returns a copy of the snapshot, so a caller can see exactly which pairs the results refer to without being able to change them.

I considered throwing on a bad index instead of returning null. The file already answers "nothing here" with null, in getResources and in getResults before a successful run, and callers already have to null-check those. An exception for an index one past the end would be out of step with that, so null it is.

Pair matching uses equals, with a null argument matching a null element. If NIResourceIDPair does not override equals, the lookup falls back to identity. That still works for the usual case of asking with the same pair objects that were passed in. If the same pair appears twice in one run, the first position wins, and the method comment says so.

Two example inputs show the difference. Suppose the action is built with two pairs P1 and P2, and the service returns R1 and R2. Today getResults gives the array with R1 and R2, and the caller has to know that P2 sits at position 1. With the new lookups, asking for P2 gives R2, asking for position 1 gives R2, and asking for position 2 gives null because results.length is 2. Now suppose the caller sets volumes[0] to some other pair P3 after the run. Today, any caller-side alignment would pair R1 with P3. With the snapshot, asking for P3 gives null and asking for P1 still gives R1.

Several comments have to change with this. The file header says getResults and toStringImpl read the stored state; it should now mention the lookups and the kept copy of the sent pairs. The constructor comment should say that the lookups are not affected by later changes to the caller's array, even though execute and toStringImpl still are. The class comment gains a short mention that results can be looked up by pair.

Nothing else changes. getResults still returns the same array, so the existing test line compiles and gets the same codes. The exception handling, the logging and the unknown-server replacement stay as they are. toStringImpl keeps printing the live fields exactly as before. The snapshot is an ordinary instance field, and the class already declares a serialVersionUID, so the field travels with the action just as results does.

A test should check the following. Looking up the second of two pairs returns the second result. An index at results.length returns null. A pair that was never sent returns null. Replacing an element of the original volumes array after execute does not change what the lookup by the original pair returns. Before any execute, and after a first run that ends in a caught exception, both lookups return null.

@@ -3,8 +3,10 @@
  * per-pair copy results for reading afterwards. The constructor captures the conduit, volume pairs
  * and options. execute passes all three to the service in one call and stores the returned array.
  * On failure it records an exception with the action and leaves results unchanged, which is null
- * on a first run. getResults and toStringImpl read that state, so they reflect a run only after
- * execute has returned normally.
+ * on a first run. A successful run also keeps a copy of the pairs it sent, replaced only together
+ * with results, so a single result can be looked up by its pair or its position. getResults, the
+ * lookups and toStringImpl read that state, so they reflect a run only after execute has returned
+ * normally.
  */
 package com.ibm.storage.ess.ni.command.action;
 
@@ -24,7 +26,7 @@
 
 /**
  * Establishes FlashCopy relationships through the conduit LSS and keeps the per-pair results for
- * reading after execute.
+ * reading after execute, either as a whole or looked up by pair or position.
  */
 public class NIFlashCopyEstablishOverPPRCAction extends NIFlashCopyAction {
     private static final Logger logger = NILoggerFactory.getLogger(NIFlashCopyEstablishOverPPRCAction.class);
@@ -38,10 +40,16 @@
      * Null until execute succeeds, and still null when the first run ends in a caught exception.
      */
     private NICopyResult[]            results;
+    /**
+     * Copy of the volumes as sent by the last successful execute, so results stay aligned with
+     * their pairs even if the caller changes its own array afterwards.
+     */
+    private NIResourceIDPair[]        executedVolumes;
 
     /**
      * Stores the caller's arrays by reference, so later changes to them are seen by execute and
-     * toStringImpl.
+     * toStringImpl. Changes made after execute do not affect the result lookups, which use the
+     * copy of the pairs taken by that run.
      */
     public NIFlashCopyEstablishOverPPRCAction(final NILSSID conduitLSS,
                                     final NIResourceIDPair[] volumes,
@@ -54,10 +62,13 @@
     @Override
     public void execute(final NIServer server, final NIClientInterface nici) {
         NIFlashCopyService fcService = server.getFlashCopyService();
+        // Snapshot of the pairs as sent; kept only if the call returns normally.
+        NIResourceIDPair[] sent = (volumes == null) ? null : (NIResourceIDPair[]) volumes.clone();
         // Exceptions are turned into a stored exception rather than propagated, so callers must
         // check the recorded exception as well as results.
         try {
-            results = fcService.establishOverPPRCLink(conduitLSS, volumes, options);
+            results = fcService.establishOverPPRCLink(conduitLSS, sent, options);
+            executedVolumes = sent;
         }
         catch(NIUnauthorizedServerException ue) {
             // Unauthorized failures are recorded as they are, without an error log entry.
@@ -83,6 +94,50 @@
 
     public NICopyResult[] getResults() {
         return results;
+    }
+
+    /**
+     * Returns the result at the given position from the last successful run, or null when there
+     * is no such result: execute has not succeeded yet, the index is negative, or the index is at
+     * or beyond the number of results returned.
+     */
+    public NICopyResult getResult(final int index) {
+        if (results == null || index < 0 || index >= results.length) {
+            return null;
+        }
+        return results[index];
+    }
+
+    /**
+     * Returns the result for the given pair from the last successful run, found by the pair's
+     * position among the volumes as they were sent by that run. The first matching position wins.
+     * Returns null when execute has not succeeded, the pair was not part of that run, or the
+     * service returned no result at its position.
+     */
+    public NICopyResult getResult(final NIResourceIDPair pair) {
+        int index = indexOfExecuted(pair);
+        return (index < 0) ? null : getResult(index);
+    }
+
+    /**
+     * Returns a copy of the pairs sent by the last successful run, in the order the results
+     * follow, or null when execute has not succeeded or was given no pairs.
+     */
+    public NIResourceIDPair[] getExecutedVolumes() {
+        return (executedVolumes == null) ? null : (NIResourceIDPair[]) executedVolumes.clone();
+    }
+
+    private int indexOfExecuted(final NIResourceIDPair pair) {
+        if (executedVolumes == null) {
+            return -1;
+        }
+        for (int i = 0; i < executedVolumes.length; i++) {
+            NIResourceIDPair candidate = executedVolumes[i];
+            if (pair == null ? candidate == null : pair.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
